When a data row has no value for a scope key, the attribute keeps the raw "{title}" text, which can end up in front of users. Template authors should be able to write "{title|Untitled}" so missing values show the fallback, while plain placeholders behave as they do today.

bindData walks the scope keys and asks the row for each one. When the row yields null it just continues, so no attribute is touched and the placeholder survives as literal text. A template has no way to say what should stand there instead. The bar form does not work today either: the only substitution is a literal replace of "{"+s+"}", so "{title|Untitled}" never matches, even when the row has a title.

I want the fallback inside the placeholder because the same key can appear in several attributes that need different wording. A separate map of defaults per key could not express that, and it would add another reserved name next to wvScope. Both outcomes need handling: a missing key takes the fallback text, and a present key must replace the whole bar form. Take "Name: {title|Guest}" with title in scope. Today it stays exactly like that whether or not the row holds title="Hi". Afterwards it becomes "Name: Hi" with that row and "Name: Guest" with an empty one. "Name: {title}" with an empty row still stays as it is.

Some details matter. The key and the row value have to be quoted for the regex, otherwise a value such as "$5" would be read as a group reference. An attribute value may be null, and the missing-key path never dereferences it today, so the new helper passes null through. An empty fallback, "{title|}", gives an empty string, and a fallback cannot contain braces. For type "98" nodes a missing key still builds no replacement node; only fallbacks in the attributes are filled.

Attributes are rewritten in place, so once a fallback is used, a later bind that does carry the key no longer finds the placeholder. Filled values already behave that way. Text of the bar form whose key is in scope stops being literal, which is the intended visible change. Tests should pin down the present, missing and empty-fallback cases, a value containing "$", and an untouched plain placeholder.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WVCAttrs implements IWVCNodeDataParser{
 
@@ -77,12 +79,16 @@
      * @return 节点被模板替换时返回true
      */
     public boolean bindData(HashMap<String,String> value, WVCCommonNode commonNode) {
-        // Scope keys are applied in list order, and keys absent from the row are skipped.
+        // Scope keys are applied in list order. A key absent from the row only fills placeholders
+        // that carry a fallback, "{key|fallback}"; a plain "{key}" is left as it is.
         for (int i = 0; i < wvScope.size(); i++) {
             String s = wvScope.get(i);
 
             String replaceStr = value.get(s);
             if (replaceStr == null) {
+                for (Map.Entry<String, String> entry : attrs.entrySet()) {
+                    entry.setValue(fillFallback(entry.getValue(), s, null));
+                }
                 continue;
             } else {
                 // put only replaces values of keys already in the map, so the map's structure does
@@ -106,12 +112,25 @@
 
                     // With s "title" and the row holding title="Hi", a value "Name: {title}"
                     // becomes "Name: Hi".
-                    attrs.put(entry.getKey(), entry.getValue().replace("{"+s+"}", replaceStr));
+                    String filled = entry.getValue().replace("{"+s+"}", replaceStr);
+                    attrs.put(entry.getKey(), fillFallback(filled, s, replaceStr));
                 }
             }
         }
         // false means the attributes were only rewritten and the node itself was not replaced.
         return false;
+    }
+
+    /**
+     * Replaces "{key|fallback}" in text with value, or with the fallback when value is null. The
+     * fallback may be empty but cannot contain braces.
+     */
+    private static String fillFallback(String text, String key, String value) {
+        if (text == null) {
+            return null;
+        }
+        String regex = Pattern.quote("{" + key + "|") + "([^{}]*)\\}";
+        return text.replaceAll(regex, value == null ? "$1" : Matcher.quoteReplacement(value));
     }
 
     /**
